The license text is set in a font two points smaller than the platform default, and readers who find that too small cannot change it. Let people enlarge or shrink the text while the dialog is open, using the usual zoom shortcuts: Ctrl (Command on a Mac) with plus or minus. Keep the size within readable limits and leave the opening size as it is.

The constructor takes the text area's font and replaces it with one two points smaller. With a 12 point default the license opens at 10 points. That fits more text in the window, but nothing in this setup gives the reader a way back, and this is a text people are expected to read before answering. Someone with weak eyesight or a dense screen is stuck with the reduced size.

Dropping the reduction would be simpler, but it changes the opening look for everyone and still leaves one fixed size. Extra buttons would need translated labels, and I would have to check whether suitable strings exist. Keyboard shortcuts need no text and leave the layout alone. Their drawback is that they are hard to discover, which I accept because plus and minus with the menu modifier are familiar from browsers. I take the modifier from the toolkit so that it follows the platform. The method for that is deprecated in newer Java releases but still works, and its replacement would rule out older ones.

The bindings belong on the root pane with the focused-window condition, so they work whether the text or a button has the focus. Plus is awkward: on many keyboards it is the shifted equals key, on others it has a key of its own, and the numeric pad has another. I therefore accept all three, and both minus keys, each with and without shift. A separate listener does the resizing, so the dialog's own button handling is not involved and a caller that branches on didUserAgree() gets its answer as before.

Each press moves the size by two points, up to 32 and down to 8. Starting from 10, pressing plus does nothing to the font today; with the new bindings it gives 12, and ten more presses reach 32, after which the size stays put. Pressing minus from 10 gives 8, and another press is refused because 6 is below the limit. From an odd start such as 11, minus gives 9 and then stops. I check only the limit in the direction of travel. If a desktop theme starts the text at 40, minus can still bring it to 38, whereas a check against both limits would leave it stuck, and clamping would make plus shrink it to 32.

Deriving the new font from the current one keeps its family and style. I do not try to hold the same line in view when the size changes, so a reader in the middle of the text may have to scroll a little. A test should fire the root pane's action for each keystroke and check the resulting font size, including the refusals at 32 and 8 and the step down from an oversized start. It should also confirm that the size before any key press is still the default minus two.

@@ -14,6 +14,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -22,11 +23,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /** Provides a simple window to ask if the user agrees to the license.
  */
@@ -54,6 +57,11 @@
         txtArea.setFont(new Font(f.getName(), f.getStyle(),f.getSize()-2));
       }
     } catch (Throwable t) {}
+    // Plus shares a key with equals on many keyboards, so both keys enlarge the text.
+    addTextSizeKeys(txtArea, 2,
+                    new int[] {KeyEvent.VK_PLUS, KeyEvent.VK_EQUALS, KeyEvent.VK_ADD});
+    addTextSizeKeys(txtArea, -2,
+                    new int[] {KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT});
 
     txtArea.setEditable(false);
     txtArea.setText(getLicenseTxt());
@@ -95,6 +103,31 @@
     // gives 650, and 400 gives 570. The height is fixed at 500.
     AwtUtil.setupWindow(this, Math.max(570,Math.min(prefSz.width, 650)), 500,
                         4);
+  }
+
+  /** Makes the given keys, pressed with the platform's menu modifier, change the text size by the
+   *  given number of points. The keys work wherever the focus is in the dialog.
+   */
+  private void addTextSizeKeys(final JTextArea txtArea, final int change, int[] keys) {
+    ActionListener resizer = new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        Font f = txtArea.getFont();
+        int size = f.getSize() + change;
+        // Only the limit in the direction of the change counts, so a font that starts outside
+        // the limits can still be brought back.
+        if (change > 0 ? size <= 32 : size >= 8)
+          txtArea.setFont(f.deriveFont((float)size));
+      }
+    };
+    int mask = getToolkit().getMenuShortcutKeyMask();
+    for (int i = 0; i < keys.length; i++) {
+      getRootPane().registerKeyboardAction(resizer,
+                    KeyStroke.getKeyStroke(keys[i], mask),
+                    JComponent.WHEN_IN_FOCUSED_WINDOW);
+      getRootPane().registerKeyboardAction(resizer,
+                    KeyStroke.getKeyStroke(keys[i], mask | ActionEvent.SHIFT_MASK),
+                    JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
   }
 
   public final void processEvent(AWTEvent evt) {
